Kind 7 always writes the same confirmation question and account-sessions path, so any other screen that needs the same "confirm, then act on a path" state must duplicate this class. Callers should be able to give kind 7 their own question and path. Existing callers must keep today's text and path.

Today the setter writes one fixed value per kind. Kind 7 is the only kind whose value carries data: it builds a new Q5.j_2 from a hard-coded Russian question about ending all other sessions and the path "/account/sessions/revoke-others". Those two literals sit inside the switch, so nothing outside the class can change them. Any other prompt-plus-action pair would need a separate class or a new kind with its own literals. That is awkward when kind 7 already does exactly this job.

I plan to move the two strings into final fields and keep the existing two-argument constructor. It delegates to a new four-argument constructor with the current literals as defaults. Kind 7 then builds its Q5.j_2 from the fields. I prefer this to adding more hard-coded kinds. Each new prompt would add another case with more literals, and the switch already repeats a lot. A constructor is also better than a setter, because the class is otherwise immutable and the fields stay final.

Other kinds ignore the two fields, so passing strings with kind 28 or 29 changes nothing. I do not add null checks. A null question or path would simply end up in the Q5.j_2, just as the holder already gets whatever its kind writes without checks. The header comment says the class keeps no other state and calls the question fixed, and the case 7 comment says both strings are fixed. All of these become false and have to be reworded. The settings sessions screen creates kind 7 with the two-argument constructor, so it must keep producing the same value.

Consider kind 7 built with the two-argument constructor. Today a() writes a Q5.j_2 holding "Завершить все остальные сеансы?" and "/account/sessions/revoke-others". After the change it writes a new Q5.j_2 holding the same two strings, taken from the defaults. Kind 7 built with question "Q" and path "/p" writes a Q5.j_2 of "Q" and "/p". A test should pin down both cases. It should also check that kind 29, which lands in the default branch, still writes TRUE.

@@ -1,7 +1,8 @@
 /*
  * Makes one fixed write to a shared f0_2 holder, chosen by kind when a() is called, and always
- * returns Unit.a. It keeps no other state. Most kinds write null, TRUE or FALSE directly. Kind 7
- * stores a new Q5.j_2 built from a fixed confirmation question and an account-sessions path. Kinds
+ * returns Unit.a. Besides kind 7's question and path it keeps no other state. Most kinds write null,
+ * TRUE or FALSE directly. Kind 7 stores a new Q5.j_2 built from a confirmation question and a path,
+ * which default to ending the other account sessions unless the caller passes its own. Kinds
  * 10, 13, 27 and 28 delegate to Icon2.setToggle or Icon2.setFlag instead of calling setValue. Any
  * kind outside 0 to 28 falls to the default and writes TRUE.
  */
@@ -23,10 +24,19 @@
      */
     public final f0_2 state;
     public final int kind;
+    /** Question and path that kind 7 writes; every other kind ignores them. */
+    public final String question;
+    public final String path;
 
     public ShareStateSetter(int kind, f0_2 state) {
+        this(kind, state, "Завершить все остальные сеансы?", "/account/sessions/revoke-others");
+    }
+
+    public ShareStateSetter(int kind, f0_2 state, String question, String path) {
         this.kind = kind;
         this.state = state;
+        this.question = question;
+        this.path = path;
     }
 
     @Override
@@ -57,8 +67,8 @@
                 this.state.setValue(null);
                 return r_2.a;
             case 7:
-                // Both strings are fixed, and every call creates a new Q5.j_2 holding them.
-                this.state.setValue(new Q5.j_2("Завершить все остальные сеансы?", "/account/sessions/revoke-others"));
+                // Both strings come from the constructor, and every call creates a new Q5.j_2 holding them.
+                this.state.setValue(new Q5.j_2(this.question, this.path));
                 return r_2.a;
             case 8:
                 this.state.setValue(Boolean.TRUE);
